Every nested field in the saved text styles decides for itself whether it is absent. The same FALSE-or-null check is written out again for paragraph styles, span styles, shadows, indents and link styles, in several shapes, some of them negated. A reader cannot easily tell which fields may be missing and which must be there, and one slip in a condition would restore a style wrongly. State each of the two rules once and have all these fields follow them. Restored values must stay as they are, and a missing required field must still fail with NullPointerException.

The branches that rebuild paragraph styles, shadows, span styles, indents and link styles all do the same job for their nested fields: take an entry from the list, decide whether it counts as absent, and otherwise pass it to another saver's restorer. The decision is spelled out at each field. Counting them, I find nine fields that go through a SaverHolder and fifteen that go through a SaverEntry, so there are twenty-four handwritten copies of what are really two rules.

The first rule belongs to SaverEntry. If the saved value equals Boolean.FALSE or is null, the field is null; otherwise the restorer runs. Indent, font weight, locales and the first three link styles write this as a two-line conditional expression. The paragraph line break writes it as an if and else. Motion, shadow and the fourth link style start from null and use the negated test. All of these mean the same thing, but a reader has to work that out each time.

The second rule belongs to SaverHolder. There, FALSE alone does not mean absent: the condition only leaves null when the entry is FALSE and the holder itself is null, or when the entry is null. A getClass call on the result then throws. The second indent entry uses the negated form, with an or inside the parentheses where its neighbour has an and. The two tests are equivalent, but checking that takes more attention than the rule deserves.

The danger is how alike the two conditions look. Someone who copies the optional test onto a color would turn a legitimate FALSE into a missing field, and someone who copies the holder test onto a decoration would send FALSE to a restorer that probably expects an Integer. Nothing at the call site names the intent, so such a mistake would look like every other field.

I therefore want two private static helpers in this class, restoreOptional and restoreRequired, and every one of the twenty-four fields going through one of them. The name then says which rule applies. One helper with a flag would be shorter still, but a boolean argument at the call site would hide the very distinction I want visible. The types differ as well: the entry's restorer needs a cast to ContentLambda before convert can be called, while the holder's restorer is called directly.

For restoreOptional, the body is the conditional expression turned into an early return. Take an indent entry of Boolean.FALSE. Today the equality test is true and indent becomes null; with the helper the same test returns null and the cast of null gives null. With a saved list in that slot, both versions hand the list to indentSaver's restorer and cast the result to TextIndentValue.

For restoreRequired, the holder condition can be simplified. Every path that leaves null today runs straight into a getClass that throws NullPointerException, so there is no need to build a null only to trip over it. The helper calls getClass on the source, runs the restorer, calls getClass on the value and returns it. Checking the value matters too, because the present getClass also catches a restorer that returns null.

A shadow offset of Boolean.FALSE is the case to be careful with. Today offsetSaver is tested for null, and when it is set the FALSE goes to its restorer. In the helper, source.getClass() passes because FALSE is an object, and the same FALSE reaches the same restorer. If the entry is null instead, today offset is null and offset.getClass() throws; in the helper the very first call throws the same exception type.

The null-holder clause has three cases. FALSE with a null holder gives null today and then NullPointerException; the helper throws the same type when it reads saver.restorer. A null entry throws in both. Any other entry with a null holder already fails at the restorer access today. So dropping the clause changes the line where the exception starts, and perhaps the descriptive text some runtimes attach to it, but not its type.

The paragraph line break is the odd one out. It comes from a SaverEntry, yet it must be present, and it has its own getClass with a comment explaining that. I keep it on restoreOptional and leave that getClass in place, since its FALSE does mean absent and only the following check rejects it. Sending it through restoreRequired would not even fit the parameter type, and it would pass FALSE on to the restorer.

I leave the local variables for the list entries and savers where they are, including reads such as TextUnitValue.KINDS and FontWeightValue.NORMAL whose results are not used afterwards. Keeping them means entries and static fields are read in the same order as now, so a list that is too short still fails at the same entry. Inlining them would make the code tighter, but it would mix a question of read order into a change that is meant to be about the absent rule alone.

I keep the casts to the concrete types at the call sites instead of making the helpers generic. An unchecked cast inside a generic helper would need a suppression and would add little. With the helpers returning Object, a restorer that yields the wrong type still raises ClassCastException at the field that asked for it, which is also the most useful place for it.

Some comments have to follow. The class header says FALSE goes to the restorer unless the holder is null, which describes the old clause, so it should name the two helpers and say that null throws. The notes on line height, shadow and indent explain null results and getClass calls that no longer sit there. The note that the background reuses the color holder and is required stays correct. Outside the class there is little to do: the savers take the shared instances such as KIND_2 and KIND_3 by name, and neither those nor the constructor are touched.

A test should pin both rules at their borders. For link styles, a list of four FALSE values and a list of four nulls should each convert without an exception. For a shadow, FALSE in the offset slot should convert with no exception, while null in the color slot or the offset slot should throw NullPointerException. For a paragraph, FALSE in the indent slot should be accepted, and FALSE in the line break slot should throw. An indent list with null in its second slot is worth adding, because that field is where the negated condition is today.

@@ -3,8 +3,9 @@
  * kind from 0 to 29, and convert switches on kind. Kinds 0–14 rebuild text-style values from saved
  * forms: offsets, paragraph and span styles, shadows, indents, units, link styles, ranges, tags,
  * line breaks, platform and motion styles. They call the restorers of other savers for nested
- * fields. For SaverEntry fields, Boolean.FALSE or null means absent. For SaverHolder fields, FALSE
- * is handed to the restorer unless the holder is null. Kinds 15–25 are small accessors and scope
+ * fields: restoreOptional for SaverEntry fields, where Boolean.FALSE or null means absent, and
+ * restoreRequired for SaverHolder fields, where FALSE is handed to the restorer and null throws.
+ * Kinds 15–25 are small accessors and scope
  * callbacks. Kinds 26–29 turn a ZoomVector's text and selection into cursor movements.
  */
 package unnamed;
@@ -64,6 +65,29 @@
         this.kind = i2;
     }
 
+    /**
+     * Restores a nested field that may be absent. Both null and Boolean.FALSE give null; anything
+     * else goes to the restorer of the entry.
+     */
+    private static Object restoreOptional(SaverEntry saver, Object source) {
+        if (source == null || Intrinsics.areEqual(source, Boolean.FALSE)) {
+            return null;
+        }
+        return ((ContentLambda) saver.restorer).convert(source);
+    }
+
+    /**
+     * Restores a nested field that must be present. FALSE does not mean absent here; it goes to
+     * the restorer like any other value. A null source, holder or restored value throws
+     * NullPointerException, so the result is never null.
+     */
+    private static Object restoreRequired(SaverHolder saver, Object source) {
+        source.getClass();
+        Object value = saver.restorer.convert(source);
+        value.getClass();
+        return value;
+    }
+
     @Override
     public final Object convert(Object obj) {
         switch (this.kind) {
@@ -100,42 +124,25 @@
                 Object lineHeightSource = list.get(2);
                 TextUnitKind[] unitKinds = TextUnitValue.KINDS;
                 SaverHolder unitSaver = Savers.TEXT_UNIT;
-                Boolean no = Boolean.FALSE;
-                TextUnitValue lineHeight;
-                // Line height uses a SaverHolder, so FALSE goes to its restorer unless the holder
-                // is null. Only a null entry, or FALSE with a null holder, leaves it null, and the
-                // getClass below then throws NullPointerException, so this field is required.
-                if (Intrinsics.areEqual(lineHeightSource, no) && unitSaver == null || lineHeightSource == null) {
-                    lineHeight = null;
-                } else {
-                    lineHeight = (TextUnitValue) unitSaver.restorer.convert(lineHeightSource);
-                }
-                lineHeight.getClass();
+                // Line height uses a SaverHolder and is required, so a null entry throws here.
+                TextUnitValue lineHeight = (TextUnitValue) restoreRequired(unitSaver, lineHeightSource);
                 long lineHeightBits = lineHeight.packed;
                 Object indentSource = list.get(3);
                 TextIndentValue noIndent = TextIndentValue.NONE;
                 SaverEntry indentSaver = Savers.TEXT_INDENT;
                 // For indent, platform style and line height style, both FALSE and null give null,
                 // which the constructor accepts.
-                TextIndentValue indent = Intrinsics.areEqual(indentSource, no) || indentSource == null
-                        ? null : (TextIndentValue) ((ContentLambda) indentSaver.restorer).convert(indentSource);
+                TextIndentValue indent = (TextIndentValue) restoreOptional(indentSaver, indentSource);
                 Object platformSource = list.get(4);
                 SaverEntry platformSaver = ParagraphSavers.PLATFORM_STYLE;
-                PlatformStyle platformStyle = Intrinsics.areEqual(platformSource, no) || platformSource == null
-                        ? null : (PlatformStyle) ((ContentLambda) platformSaver.restorer).convert(platformSource);
+                PlatformStyle platformStyle = (PlatformStyle) restoreOptional(platformSaver, platformSource);
                 Object lineHeightStyleSource = list.get(5);
                 LineHeightStyleValue defaultLineHeightStyle = LineHeightStyleValue.DEFAULT;
                 SaverEntry lineHeightStyleSaver = Savers.LINE_HEIGHT_STYLE;
-                LineHeightStyleValue lineHeightStyle = Intrinsics.areEqual(lineHeightStyleSource, no) || lineHeightStyleSource == null
-                        ? null : (LineHeightStyleValue) ((ContentLambda) lineHeightStyleSaver.restorer).convert(lineHeightStyleSource);
+                LineHeightStyleValue lineHeightStyle = (LineHeightStyleValue) restoreOptional(lineHeightStyleSaver, lineHeightStyleSource);
                 Object lineBreakSource = list.get(6);
                 SaverEntry lineBreakSaver = ParagraphSavers.LINE_BREAK;
-                LineBreakValue lineBreak;
-                if (Intrinsics.areEqual(lineBreakSource, no) || lineBreakSource == null) {
-                    lineBreak = null;
-                } else {
-                    lineBreak = (LineBreakValue) ((ContentLambda) lineBreakSaver.restorer).convert(lineBreakSource);
-                }
+                LineBreakValue lineBreak = (LineBreakValue) restoreOptional(lineBreakSaver, lineBreakSource);
                 // A line break entry of FALSE or null is not accepted: the null it leaves fails
                 // this getClass, even though the same test lets other SaverEntry fields stay null.
                 lineBreak.getClass();
@@ -143,10 +150,7 @@
                 int hyphens = ((HyphensValue) list.get(7)).value;
                 Object motionSource = list.get(8);
                 SaverEntry motionSaver = ParagraphSavers.TEXT_MOTION;
-                TextMotionValue motion = null;
-                if (!Intrinsics.areEqual(motionSource, no) && motionSource != null) {
-                    motion = (TextMotionValue) ((ContentLambda) motionSaver.restorer).convert(motionSource);
-                }
+                TextMotionValue motion = (TextMotionValue) restoreOptional(motionSaver, motionSource);
                 return new ParagraphStyleValue(align, direction, lineHeightBits, indent, platformStyle, lineHeightStyle, lineBreakMask, hyphens, motion);
             }
             case 2: {
@@ -158,26 +162,13 @@
                 Object colorSource = list.get(0);
                 int colorCode = ColorValue.UNSPECIFIED_CODE;
                 SaverHolder colorSaver = Savers.COLOR;
-                Boolean no = Boolean.FALSE;
-                ColorValue color;
-                if (Intrinsics.areEqual(colorSource, no) && colorSaver == null || colorSource == null) {
-                    color = null;
-                } else {
-                    color = (ColorValue) colorSaver.restorer.convert(colorSource);
-                }
-                // Color and offset are both required; a null from either restore step throws at
-                // its getClass.
-                color.getClass();
+                // Color and offset are both required; a null entry for either one throws in
+                // restoreRequired.
+                ColorValue color = (ColorValue) restoreRequired(colorSaver, colorSource);
                 long colorBits = color.packed;
                 Object offsetSource = list.get(1);
                 SaverHolder offsetSaver = Savers.OFFSET;
-                PackedOffset offset;
-                if (Intrinsics.areEqual(offsetSource, no) && offsetSaver == null || offsetSource == null) {
-                    offset = null;
-                } else {
-                    offset = (PackedOffset) offsetSaver.restorer.convert(offsetSource);
-                }
-                offset.getClass();
+                PackedOffset offset = (PackedOffset) restoreRequired(offsetSaver, offsetSource);
                 long offsetBits = offset.packed;
                 float blurRadius = ((Float) list.get(2)).floatValue();
                 // The constructor takes blur first, then the packed color and offset bits, which
@@ -193,31 +184,17 @@
                 Object colorSource = list.get(0);
                 int colorCode = ColorValue.UNSPECIFIED_CODE;
                 SaverHolder colorSaver = Savers.COLOR;
-                Boolean no = Boolean.FALSE;
-                ColorValue color;
-                if (Intrinsics.areEqual(colorSource, no) && colorSaver == null || colorSource == null) {
-                    color = null;
-                } else {
-                    color = (ColorValue) colorSaver.restorer.convert(colorSource);
-                }
-                color.getClass();
+                ColorValue color = (ColorValue) restoreRequired(colorSaver, colorSource);
                 long colorBits = color.packed;
                 Object fontSizeSource = list.get(1);
                 TextUnitKind[] unitKinds = TextUnitValue.KINDS;
                 SaverHolder unitSaver = Savers.TEXT_UNIT;
-                TextUnitValue fontSize;
-                if (Intrinsics.areEqual(fontSizeSource, no) && unitSaver == null || fontSizeSource == null) {
-                    fontSize = null;
-                } else {
-                    fontSize = (TextUnitValue) unitSaver.restorer.convert(fontSizeSource);
-                }
-                fontSize.getClass();
+                TextUnitValue fontSize = (TextUnitValue) restoreRequired(unitSaver, fontSizeSource);
                 long fontSizeBits = fontSize.packed;
                 Object weightSource = list.get(2);
                 FontWeightValue normalWeight = FontWeightValue.NORMAL;
                 SaverEntry weightSaver = Savers.FONT_WEIGHT;
-                FontWeightValue fontWeight = Intrinsics.areEqual(weightSource, no) || weightSource == null
-                        ? null : (FontWeightValue) ((ContentLambda) weightSaver.restorer).convert(weightSource);
+                FontWeightValue fontWeight = (FontWeightValue) restoreOptional(weightSaver, weightSource);
                 // Style, synthesis and feature settings are cast directly with no absent-value
                 // handling: a FALSE entry throws ClassCastException, while null passes through as
                 // null.
@@ -225,49 +202,30 @@
                 FontSynthesisValue fontSynthesis = (FontSynthesisValue) list.get(4);
                 String featureSettings = (String) list.get(6);
                 Object spacingSource = list.get(7);
-                TextUnitValue letterSpacing;
-                if (Intrinsics.areEqual(spacingSource, no) && unitSaver == null || spacingSource == null) {
-                    letterSpacing = null;
-                } else {
-                    letterSpacing = (TextUnitValue) unitSaver.restorer.convert(spacingSource);
-                }
-                letterSpacing.getClass();
+                TextUnitValue letterSpacing = (TextUnitValue) restoreRequired(unitSaver, spacingSource);
                 long letterSpacingBits = letterSpacing.packed;
                 Object shiftSource = list.get(8);
                 SaverEntry shiftSaver = Savers.BASELINE_SHIFT;
-                BaselineShiftValue baselineShift = Intrinsics.areEqual(shiftSource, no) || shiftSource == null
-                        ? null : (BaselineShiftValue) ((ContentLambda) shiftSaver.restorer).convert(shiftSource);
+                BaselineShiftValue baselineShift = (BaselineShiftValue) restoreOptional(shiftSaver, shiftSource);
                 Object transformSource = list.get(9);
                 SaverEntry transformSaver = Savers.GEOMETRIC_TRANSFORM;
-                GeometricTransform transform = Intrinsics.areEqual(transformSource, no) || transformSource == null
-                        ? null : (GeometricTransform) ((ContentLambda) transformSaver.restorer).convert(transformSource);
+                GeometricTransform transform = (GeometricTransform) restoreOptional(transformSaver, transformSource);
                 Object localeSource = list.get(10);
                 LocaleListValue emptyLocales = LocaleListValue.EMPTY;
                 SaverEntry localeSaver = Savers.LOCALE_LIST;
-                LocaleListValue locales = Intrinsics.areEqual(localeSource, no) || localeSource == null
-                        ? null : (LocaleListValue) ((ContentLambda) localeSaver.restorer).convert(localeSource);
+                LocaleListValue locales = (LocaleListValue) restoreOptional(localeSaver, localeSource);
                 Object backgroundSource = list.get(11);
-                ColorValue background;
                 // Background reuses the color holder from index 0 and follows the same
                 // required-field rule.
-                if (Intrinsics.areEqual(backgroundSource, no) && colorSaver == null || backgroundSource == null) {
-                    background = null;
-                } else {
-                    background = (ColorValue) colorSaver.restorer.convert(backgroundSource);
-                }
-                background.getClass();
+                ColorValue background = (ColorValue) restoreRequired(colorSaver, backgroundSource);
                 long backgroundBits = background.packed;
                 Object decorationSource = list.get(12);
                 SaverEntry decorationSaver = Savers.TEXT_DECORATION;
-                TextDecorationValue decoration = Intrinsics.areEqual(decorationSource, no) || decorationSource == null
-                        ? null : (TextDecorationValue) ((ContentLambda) decorationSaver.restorer).convert(decorationSource);
+                TextDecorationValue decoration = (TextDecorationValue) restoreOptional(decorationSaver, decorationSource);
                 Object shadowSource = list.get(13);
                 ShadowValue noShadow = ShadowValue.NONE;
                 SaverEntry shadowSaver = Savers.SHADOW;
-                ShadowValue shadow = null;
-                if (!Intrinsics.areEqual(shadowSource, no) && shadowSource != null) {
-                    shadow = (ShadowValue) ((ContentLambda) shadowSaver.restorer).convert(shadowSource);
-                }
+                ShadowValue shadow = (ShadowValue) restoreOptional(shadowSaver, shadowSource);
                 // index 5 is not restored and is passed as null
                 return new SpanStyleValue(colorBits, fontSizeBits, fontWeight, fontStyle, fontSynthesis, null, featureSettings,
                         letterSpacingBits, baselineShift, transform, locales, backgroundBits, decoration, shadow, 49184);
@@ -293,25 +251,11 @@
                 Object firstSource = list.get(0);
                 TextUnitKind[] unitKinds = TextUnitValue.KINDS;
                 SaverHolder unitSaver = Savers.TEXT_UNIT;
-                Boolean no = Boolean.FALSE;
-                TextUnitValue firstLine;
-                // Both indent entries are required text units. A null entry, or FALSE with a null
-                // holder, leaves the value null, and the following getClass throws.
-                if (Intrinsics.areEqual(firstSource, no) && unitSaver == null || firstSource == null) {
-                    firstLine = null;
-                } else {
-                    firstLine = (TextUnitValue) unitSaver.restorer.convert(firstSource);
-                }
-                firstLine.getClass();
+                // Both indent entries are required text units, so a null entry throws.
+                TextUnitValue firstLine = (TextUnitValue) restoreRequired(unitSaver, firstSource);
                 long firstLineBits = firstLine.packed;
                 Object restSource = list.get(1);
-                TextUnitValue restLine = null;
-                // This test is the negation of the one for the first entry, so restLine stays null
-                // in exactly the same cases.
-                if ((!Intrinsics.areEqual(restSource, no) || unitSaver != null) && restSource != null) {
-                    restLine = (TextUnitValue) unitSaver.restorer.convert(restSource);
-                }
-                restLine.getClass();
+                TextUnitValue restLine = (TextUnitValue) restoreRequired(unitSaver, restSource);
                 long restLineBits = restLine.packed;
                 return new TextIndentValue(firstLineBits, restLineBits);
             }
@@ -320,23 +264,16 @@
                 List list = (List) obj;
                 Object firstSource = list.get(0);
                 SaverEntry spanSaver = Savers.SPAN_STYLE;
-                Boolean no = Boolean.FALSE;
                 // Each of the four entries is restored through the span style saver on its own.
                 // FALSE or null leaves that slot null, so a list of four FALSE values gives a
                 // LinkStyles whose four styles are all null.
-                SpanStyleValue style = Intrinsics.areEqual(firstSource, no) || firstSource == null
-                        ? null : (SpanStyleValue) ((ContentLambda) spanSaver.restorer).convert(firstSource);
+                SpanStyleValue style = (SpanStyleValue) restoreOptional(spanSaver, firstSource);
                 Object secondSource = list.get(1);
-                SpanStyleValue focusedStyle = Intrinsics.areEqual(secondSource, no) || secondSource == null
-                        ? null : (SpanStyleValue) ((ContentLambda) spanSaver.restorer).convert(secondSource);
+                SpanStyleValue focusedStyle = (SpanStyleValue) restoreOptional(spanSaver, secondSource);
                 Object thirdSource = list.get(2);
-                SpanStyleValue hoveredStyle = Intrinsics.areEqual(thirdSource, no) || thirdSource == null
-                        ? null : (SpanStyleValue) ((ContentLambda) spanSaver.restorer).convert(thirdSource);
+                SpanStyleValue hoveredStyle = (SpanStyleValue) restoreOptional(spanSaver, thirdSource);
                 Object fourthSource = list.get(3);
-                SpanStyleValue pressedStyle = null;
-                if (!Intrinsics.areEqual(fourthSource, no) && fourthSource != null) {
-                    pressedStyle = (SpanStyleValue) ((ContentLambda) spanSaver.restorer).convert(fourthSource);
-                }
+                SpanStyleValue pressedStyle = (SpanStyleValue) restoreOptional(spanSaver, fourthSource);
                 return new LinkStyles(style, focusedStyle, hoveredStyle, pressedStyle);
             }
             case 8: {
